When a tag search fails because the device is offline, the request breaks, the server answers with an error status or the reply cannot be read, the user gets the same bare no-data panel as for a search without matches. A try-again button already exists on the screen, but it is always hidden, so the only way forward is to change the search text. Offer that button after every failed search and let it repeat the search that failed. A search that succeeds or simply finds nothing must not offer it.

The view already has a `btn_tryagain`, but `initView` fetches it, calls `beGone()` on it and goes no further. No click listener is attached there, and none of the failure paths I am about to touch makes it visible. The need is therefore not a new control but a working one: it has to appear at the right moments and know what to repeat.

The failure paths all end in the same state. They hide `recycleviewTagList`, show `ll_nodata`, hide `nodata` and then put a message into `nodata`. Since `nodata` is `GONE`, that message is never read. On screen, a lost connection therefore looks just like a tag that does not exist. A visible retry button fixes the dead end and also tells the two cases apart, without my having to redesign the panel or change which texts are shown.

There are several such paths: the `catch` around a 200 reply that cannot be processed, the 404 branch, the branch for every other status, `onFailure`, and the offline branch of `getTags`. The branch for other statuses alone writes the panel state three times. Adding the button by hand to each copy would invite someone to miss one later, so I want a single private function, `showRetryPanel`, that sets the panel state, shows the button and attaches its listener.

The function needs to know which search to repeat. One option is to read the current value of `searchString` from the view model when the button is tapped. That is wrong when the user has cleared the search box after a failure: the observer ignores empty values, so the panel still belongs to the old search while the view model holds an empty string. Another option is a field with the last term, but that is one more piece of mutable state to keep in step. `getTags` already has the term as its parameter, and the callbacks can capture it, so I pass it to `showRetryPanel` and let the click listener call `getTags` with it.

The second parameter is the message. The `catch` for an unreadable reply stores `e.message` in `nodata`, while the other paths store `R.string.check_internet_try_later`. I keep both by letting the caller supply the text. The parameter is a `String?` because an exception may have no message. Nobody sees the text while the view is `GONE`, but there is no reason for this change to alter it.

With the shared function in place, the 404 branch and the branch for other statuses become identical. The latter parses `response.errorBody()` into `jObjError`, never uses it, and reaches the same panel whether the parse succeeds, throws a `JSONException` or fails on a missing body. Keeping it would mean three identical calls to `showRetryPanel` around a value that nobody reads. I fold both into one `else` that calls `enableView()` and then `showRetryPanel`, which covers every status other than 200.

Hiding the button again matters as much as showing it. If a search for "cat" fails and the next one succeeds or finds nothing, a leftover button would offer to repeat something that did not fail. I hide it in `getTags`, right after the list is cleared, because every new attempt passes through there, whether it comes from the observer or from the button. The paths that handle a proper answer then need no change at all. The initial `beGone()` in `initView` stays, so a fresh view also starts without the button.

Take a search for "cat" that the server answers with 404. Today `enableView()` runs, the list becomes `GONE`, `ll_nodata` becomes `VISIBLE`, and the button stays hidden as `initView` left it. With the new lines the panel looks the same except that the button is visible, and a tap calls `getTags("cat")`. That hides the button, and if the connection check passes, it shows the shimmer and sends the request again.

Take status 500 with an HTML body such as `<html>`. At present the `JSONObject` constructor throws, the `JSONException` handler sets the panel, and the user is stuck. Afterwards the body is not parsed at all, the panel ends up in the same state, and the button is offered. Offline, the branch at the end of `getTags` does the same without a request. Tapping while still offline hides the button and shows it again within the same call, so the user simply keeps the panel and can try again later.

Two cases need care. A superseded request returns early in `onFailure` before the UI update, so an older search should not bring up a button over a newer one. A request cancelled because the fragment stops is probably still treated as a failure there. In that case the user who comes back finds the panel with a working button, which is better than the present dead end. The listener is replaced on each failure, so the button always carries the term of the latest failed search.

I leave `enableView()` with the callers. In the 200 branch it already runs after the `catch`, for good and bad replies alike, and the other callers invoke it just before the panel is set. Putting it into `showRetryPanel` would only run it twice in one path. I also note the button in the class overview, because it describes what happens after a reply. The layout should be checked once, to confirm that `btn_tryagain` has a sensible label and sits where it shows together with `ll_nodata`.

A test should drive a search for "cat" through each failure: no connection, a thrown network error, 404, 500, and a 200 reply that cannot be read. In each case the button must be visible, and a tap must start a search for "cat" again, even after the search text has been cleared. It should also check that a following search with results, and one without matches, both leave the button hidden.

@@ -4,7 +4,8 @@
  * sets up preferences, the API service, the connectivity check and the view model, then initView
  * subscribes to searchString. Each non-empty value runs getTags, which shows a shimmer
  * placeholder, posts the value as JSON, and in the callback decrypts and parses the reply into
- * Search before filling the list or showing the no-data panel. The field call is shared by
+ * Search before filling the list or showing the no-data panel. When a search fails or cannot be
+ * sent, the panel comes with a try-again button that repeats it. The field call is shared by
  * getTags, both callbacks and onStop, so an in-flight request can be cancelled when a newer search
  * starts or the fragment stops.
  */
@@ -111,6 +112,8 @@
 
         (rootView.findViewById<View>(R.id.nodataimag) as ImageView).setImageDrawable(resources.getDrawable(R.drawable.mkgt_ic_nodata))
         val tv_try_again = rootView.findViewById<View>(R.id.btn_tryagain) as TextView
+        // Hidden until a search fails; showRetryPanel makes it visible and sets its click
+        // listener.
         tv_try_again.beGone()
 
         // Created once and reused for every result set. Auto-measure lets the RecyclerView size
@@ -138,6 +141,10 @@
         // Empties the list from the previous reply before anything else, even when the device is
         // offline.
         getSearchTagList!!.clear()
+
+        // Every attempt starts without the try-again button, so a search that succeeds or finds
+        // nothing does not keep the one offered by an earlier failure.
+        rootView.findViewById<TextView>(R.id.btn_tryagain).beGone()
 
         // With no connection no request is made, and the else branch at the end shows the no-data
         // panel straight away.
@@ -247,45 +254,17 @@
                                         rootView.findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.VISIBLE
                                     }
                                 } catch (e: Exception) {
-                                    rootView.findViewById<RecyclerView>(R.id.recycleviewTagList).visibility = View.GONE
-                                    rootView.findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.VISIBLE
-                                    rootView.findViewById<TextView>(R.id.nodata).visibility = View.GONE
-                                    rootView.findViewById<TextView>(R.id.nodata).text = e.message
+                                    // A reply that cannot be processed is a failed search, not an
+                                    // empty result.
+                                    showRetryPanel(searchString, e.message)
                                 }
                                 enableView()
 
-                            } else if (response.code() == 404) {
+                            } else {
+                                // Every status other than 200 counts as a failed search. The error
+                                // body is not read.
                                 enableView()
-                                rootView.findViewById<RecyclerView>(R.id.recycleviewTagList).visibility = View.GONE
-                                rootView.findViewById<TextView>(R.id.nodata).visibility = View.GONE
-                                rootView.findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.VISIBLE
-                                rootView.findViewById<TextView>(R.id.nodata).text = getString(R.string.check_internet_try_later)
-                            } else {
-                                enableView()
-                                try {
-                                    // The error body is parsed as JSON, but the parsed object is
-                                    // not used. Whether parsing succeeds, fails with a
-                                    // JSONException, or the body is missing, the screen ends in
-                                    // the same no-data state.
-                                    val jObjError = JSONObject(response.errorBody()!!.string())
-                                    rootView.findViewById<RecyclerView>(R.id.recycleviewTagList).visibility = View.GONE
-                                    rootView.findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.VISIBLE
-                                    rootView.findViewById<TextView>(R.id.nodata).visibility = View.GONE
-                                    rootView.findViewById<TextView>(R.id.nodata).text = getString(R.string.check_internet_try_later)
-
-
-                                } catch (e: JSONException) {
-                                    rootView.findViewById<RecyclerView>(R.id.recycleviewTagList).visibility = View.GONE
-                                    rootView.findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.VISIBLE
-                                    rootView.findViewById<TextView>(R.id.nodata).visibility = View.GONE
-                                    rootView.findViewById<TextView>(R.id.nodata).text = getString(R.string.check_internet_try_later)
-                                } catch (e: Exception) {
-                                    rootView.findViewById<RecyclerView>(R.id.recycleviewTagList).visibility = View.GONE
-                                    rootView.findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.VISIBLE
-                                    rootView.findViewById<TextView>(R.id.nodata).visibility = View.GONE
-                                    rootView.findViewById<TextView>(R.id.nodata).text = getString(R.string.check_internet_try_later)
-                                }
-
+                                showRetryPanel(searchString, getString(R.string.check_internet_try_later))
                             }
                         }
                     }
@@ -300,21 +279,31 @@
                         // update is skipped.
                         if (activity != null) {
                             enableView()
-                            rootView.findViewById<RecyclerView>(R.id.recycleviewTagList).visibility = View.GONE
-                            rootView.findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.VISIBLE
-                            rootView.findViewById<TextView>(R.id.nodata).visibility = View.GONE
-                            rootView.findViewById<TextView>(R.id.nodata).text = getString(R.string.check_internet_try_later)
+                            showRetryPanel(searchString, getString(R.string.check_internet_try_later))
                         }
                     }
                 })
             }
         } else {
             enableView()
-            rootView.findViewById<RecyclerView>(R.id.recycleviewTagList).visibility = View.GONE
-            rootView.findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.nodata).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.nodata).text = getString(R.string.check_internet_try_later)
+            showRetryPanel(searchString, getString(R.string.check_internet_try_later))
         }
+    }
+
+    /**
+     * Shows the no-data panel for a search that failed, together with the try-again button. The
+     * button repeats searchString itself rather than the view model's current value, which may
+     * have been cleared since.
+     */
+    private fun showRetryPanel(searchString: String, message: String?) {
+        rootView.findViewById<RecyclerView>(R.id.recycleviewTagList).visibility = View.GONE
+        rootView.findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.VISIBLE
+        rootView.findViewById<TextView>(R.id.nodata).visibility = View.GONE
+        rootView.findViewById<TextView>(R.id.nodata).text = message
+
+        val tv_try_again = rootView.findViewById<TextView>(R.id.btn_tryagain)
+        tv_try_again.visibility = View.VISIBLE
+        tv_try_again.setOnClickListener { getTags(searchString) }
     }
 
 
